Screens that open a book list or its detail editor for a result have to recognise the returning request code, but the codes exist here only as bare numbers inside the launch calls. A caller can only copy the number, and nothing ties the copy to the one used here. The four launch methods also each repeat the same id extra, start and left push transition, so they can drift apart. Make both request codes available to callers by name and have the shared launch steps written once. Existing calls, codes, extras, targets and animation must stay exactly as they are.

The class has four launch methods, and each does the same thing by hand: build an Intent for a target screen, put the id under "bookListId", start it, then call Util.overridePendingTransition with push_left_in and push_left_out. Two of them start for a result, startOnlineForResult with 4353 and startDetailEdit with 4354, and those numbers appear only as literals in the startActivityForResult calls.

The literals are the real weakness. A request code is a contract between the launch and the caller's onActivityResult, and half of that contract is hidden in a method body. The book list channel, its "more" and search screens and the user's own book list screen all go through startOnlineForResult, so their result handlers probably compare against a copied 4353; that still has to be checked in each of them. If the number ever changes here, such a copy keeps compiling and simply stops matching.

So I publish the two codes as public static final int constants, REQUEST_ONLINE and REQUEST_DETAIL_EDIT, with the present values. Because they are compile-time constants, a handler can use them in a switch case as well as in an if. Handlers that hold the bare number keep working, since the values do not move, and they can switch to the names whenever someone touches them. I leave the extra keys as literals in this class: the target screens read them, and publishing those names is a separate decision.

For the repetition I split the work along the lines the methods already share. bookListIntent builds the Intent for a target class and puts in the id, which all four methods need. open and openForResult start it and apply the transition. Each public method then states only what is particular to it: its target, its additional extras, and whether it expects a result. The target parameter is a plain Class<?>, which is what the Intent constructor accepts, so I assume nothing about the hierarchy of the screens.

I considered a single launch helper that takes a request code, with a negative value meaning no result. It would be shorter, but startOnline and startDetailReplenishMore call startActivity today, and an activity may override that method separately from startActivityForResult. Funnelling everything through the latter could bypass such an override. Two small helpers keep each method on the platform call it uses now, and they avoid a magic value in a place where I am trying to get rid of magic values.

Take startOnlineForResult(activity, "42"). At present it creates an Intent for ActivityOnline with "bookListId" set to "42", starts it with 4353 and then applies the push transition. Afterwards bookListIntent produces the same Intent, and openForResult starts it with REQUEST_ONLINE, which is 4353, followed by the same transition. The caller sees no difference except that it can now compare against the name.

The detail list is the one with the most extras. For startDetailReplenishMore(activity, 12, "42", "Novels", "true") the Intent carries "totalCount" as the int 12, "bookListId" as "42", "bookListName" as "Novels" and "canAdd" as the String "true", both before and after. The only shift is that the id goes in ahead of the count; extras are looked up by key, so the receiving screen cannot tell. I keep the types as they are, because reading an extra with the wrong typed getter would give a default instead of the value.

A test should pin the two constants to 4353 and 4354, so that a later renumbering is a deliberate act. With a recording activity it should also check, for each public method, the target component, the full set of extras with their types, and which start call is used: startActivity for startOnline and startDetailReplenishMore, startActivityForResult with the right code for the other two. The transition has to come after the start in every case, since the platform expects it immediately after startActivity, and both helpers keep that order.

@@ -19,6 +19,11 @@
 
 public class BookListNavigator {
 	
+	/** Request code used by startOnlineForResult; match it in the caller's onActivityResult. */
+	public static final int REQUEST_ONLINE = 4353;
+	/** Request code used by startDetailEdit; match it in the caller's onActivityResult. */
+	public static final int REQUEST_DETAIL_EDIT = 4354;
+	
 	public BookListNavigator() {
 		if (Boolean.FALSE) {
 			System.out.println(Predicate.class);
@@ -30,26 +35,18 @@
 	 * startOnlineForResult when the caller needs to react on return.
 	 */
 	public static void startOnline(Activity activity, String bookListId) {
-		Intent intent = new Intent(activity, ActivityOnline.class);
-		intent.putExtra("bookListId", bookListId);
-		activity.startActivity(intent);
-		Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+		open(activity, bookListIntent(activity, ActivityOnline.class, bookListId));
 	}
 	
 	public static void startOnlineForResult(Activity activity, String bookListId) {
-		Intent intent = new Intent(activity, ActivityOnline.class);
-		intent.putExtra("bookListId", bookListId);
-		activity.startActivityForResult(intent, 4353);
-		Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+		openForResult(activity, bookListIntent(activity, ActivityOnline.class, bookListId), REQUEST_ONLINE);
 	}
 	
 	public static void startDetailEdit(Activity activity, String bookListId, String bookListName)
 	{
-		Intent intent = new Intent(activity, ActivityDetailEdit.class);
-		intent.putExtra("bookListId", bookListId);
+		Intent intent = bookListIntent(activity, ActivityDetailEdit.class, bookListId);
 		intent.putExtra("bookListName", bookListName);
-		activity.startActivityForResult(intent, 4354);
-		Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+		openForResult(activity, intent, REQUEST_DETAIL_EDIT);
 	}
 	
 	/**
@@ -58,12 +55,27 @@
 	 */
 	public static void startDetailReplenishMore(Activity activity, int count, String bookListId, String bookListName, String canAdd)
 	{
-		Intent intent = new Intent(activity, ActivityDetailReplenishMore.class);
+		Intent intent = bookListIntent(activity, ActivityDetailReplenishMore.class, bookListId);
 		intent.putExtra("totalCount", count);
-		intent.putExtra("bookListId", bookListId);
 		intent.putExtra("bookListName", bookListName);
 		intent.putExtra("canAdd", canAdd);
+		open(activity, intent);
+	}
+	
+	/** Every book list screen is told which list to show through the "bookListId" extra. */
+	private static Intent bookListIntent(Activity activity, Class<?> target, String bookListId) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("bookListId", bookListId);
+		return intent;
+	}
+	
+	private static void open(Activity activity, Intent intent) {
 		activity.startActivity(intent);
+		Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+	}
+	
+	private static void openForResult(Activity activity, Intent intent, int requestCode) {
+		activity.startActivityForResult(intent, requestCode);
 		Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
 	}
 
